The pay tests can pass without the pay flow ever running. When a chosen method's flow neither reports to the callback nor shows a new dialog, choose just stops after about five seconds, and the chooser still counts as "offered again". After it turns down an intermediate dialog, choose only drains the main looper once and returns, so anything the flow does later is missed. reportPaid likewise gives up quietly and then fails with an obscure exception. The helpers should follow a flow to its real end, and fail with a clear message when it never gets there.

choose clicks a method in the latest dialog and then loops while there is no result and the latest dialog is either still the chooser or not showing. The wait has two endings that look like success: a result, or a different dialog that is showing. If neither happens within 500 rounds of 10 ms, the loop simply ends. Afterwards the chooser is still the latest dialog, and because it is a PayChoiceDialog the block that presses a negative button is skipped.

This silent timeout is the core weakness. In the four-method loop the test calls choose and then asserts that result is null and that the latest dialog is a PayChoiceDialog. A flow that never reacts to the click leaves exactly that state: the untouched chooser is still latest and no result exists. So the "first unpaid end offers the chooser again" step passes without the flow having run at all. Take a method whose click does nothing. Today choose waits about five seconds, returns quietly, and both asserts pass. Only the second choose would fail, on a null result, far from the cause.

The second weakness is what happens after an intermediate dialog. The wait ends on any other showing dialog. choose casts it to AlertDialog, presses its negative button, drains the main looper once, and returns. The flow's reaction to that button, such as offering the chooser again or reporting to the caller, may well be posted from another thread after that single idle, since the loop itself sleeps for that reason. In that case choose returns with a dismissed AlertDialog as the latest dialog and no result. The caller's instanceof check then fails, and the message has nothing to do with the real cause. Turning down a dialog should be one step on the way, not the end of the wait.

I want choose to mean one thing: the flow has ended, either through the callback or through a chooser showing again. Every other showing dialog is turned down and the wait continues. If none of that happens within the same budget of about five seconds for the whole flow, the test fails with a message that says so. The loop keeps its bound of 500 rounds with the sleep and idle in each. After each idle it returns at once if result is set, so a dialog still showing at that moment is not pressed for no reason. It skips rounds where the latest dialog is not showing, and returns when a showing PayChoiceDialog appears. It asserts that any other showing dialog is an AlertDialog before pressing its negative button. After the loop, assertNotNull on result gives the failure message for the timeout.

One detail needs care. The old test for "the flow came back" is d != chooser. InlandPay may well build a fresh PayChoiceDialog for the second offer, but it may also re-show the same instance. With the old check, a re-shown instance is indistinguishable from one that never went away. Under the new strictness that would turn a correct flow into a failure. So I track whether the chooser has been seen hidden since the click. The same dialog showing again only counts once that has happened, and a different PayChoiceDialog counts at once. A chooser that stays up the whole time never counts, which is exactly the vacuous case I want to catch.

The ClassCastException that the old comment documents turns into an assertTrue that names the unexpected dialog's class. The cast that follows stays, and so does the negative-button click. The run of the follow-up tasks moves into the next round's idle instead of a one-off idle outside the loop.

reportPaid has the same shape of problem. Its loop waits up to 500 rounds for the latest dialog to be a PayChoiceDialog and then carries on regardless. If the chooser never comes back, findViewById runs on whatever dialog is latest. It probably returns null, and shadowOf then fails without saying why. I add an assertTrue right after the loop so that a missing chooser fails with a plain message. In the same spirit, an empty orderPrefs now fails through assertFalse with a message, before next() would throw NoSuchElementException. The comment about iteration order with several entries stays true and stays. Choosing among several orders is a separate matter, and I do not touch it here.

Callers of reportPaid in other test classes call it the same way and get the same thing when the flow behaves. The only difference is that a broken flow now raises an AssertionError with a message instead of a NullPointerException or NoSuchElementException. That is a change a caller would notice, but only in a run that was failing anyway. The signature and its static, public shape stay as they are.

The tests themselves can be sharpened a little. In the four-method loop, after the first choose, I also assert that the latest dialog is showing. The chooser offered again has to be usable, not just the last one created. The Alipay test calls choose twice with no check in between. I add the same pair of checks there, a null result and a showing PayChoiceDialog, so that its first try is pinned to the unpaid end the four-method loop already expects for Alipay. No existing assertion is dropped or loosened.

Now the example of a flow that shows an AlertDialog whose negative button leads, a little later, to the chooser coming back. Under the present lines choose presses the button, idles once, and may return with the dismissed AlertDialog latest. Then assertTrue on instanceof PayChoiceDialog fails. Under the new lines the next rounds skip the dismissed dialog because it is not showing. They return as soon as the chooser shows again, within the same five-second budget.

The header comment and choose's own doc describe the old contract, "until the flow either shows another dialog", so both need rewording. They should say that choose waits for a result or the chooser's return, turns down other dialogs on the way, and fails otherwise. The comment above reportPaid's wait and the one above the order lookup get the same treatment, so that neither comment still promises a raw exception. No imports change, because assertNotNull, assertFalse and assertTrue come from the existing static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Runs InlandPay's payment chooser from start to finish under Robolectric, with no payment server
  * or SDK answering. Each test starts a pay with startPay, which shows a PayChoiceDialog, then
- * picks a method with choose. choose pumps the main looper until the flow either shows another
- * dialog or reports to the shared callback. The callback stores the outcome in result, and on
+ * picks a method with choose. choose pumps the main looper until the flow either offers the
+ * chooser again or reports to the shared callback, turning down any other dialog on the way, and
+ * fails the test if neither happens. The callback stores the outcome in result, and on
  * failure it also stores the order id, which the last test uses to find the order kept in the
  * controller's preferences.
  */
@@ -76,28 +77,42 @@
 		return pay;
 	}
 
-	/** Picks a method in the showing chooser and lets its flow run to its end; a failed order request is not retried. */
+	/**
+	 * Picks a method in the showing chooser and lets its flow run to its end; a failed order request is not retried.
+	 * The flow ends when the caller has a result or when a chooser is showing again. Any other dialog the flow shows
+	 * on the way is turned down through its negative button, and the wait goes on. The test fails if the flow has
+	 * not ended in time.
+	 */
 	void choose(int method) throws InterruptedException {
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		chooser.findViewById(method).performClick();
-		Dialog d = chooser;
-		// Waits at most 500 rounds of 10 ms, about five seconds. It stops as soon as the caller
-		// has a result, or as soon as the latest dialog is a different one that is showing. A
-		// dialog that is no longer showing does not end the wait.
-		for (int i = 0; i < 500 && result == null && (d == chooser || !d.isShowing()); i++) {
+		// Set once the chooser has been seen hidden, so that the same dialog showing again counts
+		// as the chooser coming back.
+		boolean left = false;
+		// Waits at most 500 rounds of 10 ms, about five seconds, for the whole flow, the dialogs it
+		// shows on the way included. It stops as soon as the caller has a result.
+		for (int i = 0; i < 500 && result == null; i++) {
 			Thread.sleep(10);
 			// Runs the tasks posted to the main thread. The sleep before it gives any other thread
 			// time to post them.
 			shadowOf(Looper.getMainLooper()).idle();
-			d = ShadowDialog.getLatestDialog();
+			if (result != null)
+				return;
+			left |= !chooser.isShowing();
+			Dialog d = ShadowDialog.getLatestDialog();
+			// A dialog that is no longer showing, or the chooser that has not yet gone away, does
+			// not end the wait.
+			if (!d.isShowing() || (d == chooser && !left))
+				continue;
+			if (d instanceof PayChoiceDialog)
+				return;
+			// Any other dialog must be an AlertDialog. Its negative button is pressed, and the next
+			// round runs what that posts.
+			assertTrue("the pay flow shows a " + d.getClass().getName() + " instead of an AlertDialog",
+					d instanceof AlertDialog);
+			((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		}
-		// If the wait ended on a dialog other than the chooser with no result, that dialog is cast
-		// to AlertDialog and its negative button pressed. A dialog of any other type makes the
-		// cast throw ClassCastException.
-		if (!(d instanceof PayChoiceDialog) && result == null) {
-			((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertNotNull("the pay flow neither reached the caller nor offered the chooser again", result);
 	}
 
 	/**
@@ -106,19 +121,22 @@
 	 */
 	public static void reportPaid() throws Exception {
 		// Waits, as choose does, up to about five seconds for the latest dialog to be a
-		// PayChoiceDialog.
+		// PayChoiceDialog, and fails if it is not one by then.
 		for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof PayChoiceDialog); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the chooser did not come back after the unpaid try",
+				ShadowDialog.getLatestDialog() instanceof PayChoiceDialog);
 		View alipay = ShadowDialog.getLatestDialog().findViewById(R.id.oms_mmc_alipay_layout);
 		// The alipay button's listener must be an AlipayClickListener. Its pay field leads to the
 		// InlandPay, and from there to the controller.
 		InlandPay pay = ((AlipayClickListener) shadowOf(alipay).getOnClickListener()).pay;
 		MMCPayController controller = (MMCPayController) field(pay, "mmcPayController");
-		// Takes the first stored order id. orderPrefs must hold at least one entry, or next()
-		// throws NoSuchElementException. When there are several entries, the map's iteration order
-		// decides which one comes first.
+		// Takes the first stored order id. orderPrefs must hold at least one entry; the test fails
+		// if it holds none. When there are several entries, the map's iteration order decides which
+		// one comes first.
+		assertFalse("no order is stored in the controller's preferences", controller.orderPrefs.getAll().isEmpty());
 		String orderId = controller.orderPrefs.getAll().keySet().iterator().next();
 		((PayDialogListener) field(controller, "eventListener")).onNotify(orderId);
 	}
@@ -163,6 +181,7 @@
 			// the first unpaid end offers the chooser again, the second reaches the caller
 			assertNull(result);
 			assertTrue(ShadowDialog.getLatestDialog() instanceof PayChoiceDialog);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			choose(METHODS[i]);
 			assertEquals(ends[i], result);
 		}
@@ -184,6 +203,10 @@
 	public void alipayOrderWithoutServerIsKeptOfflineAndHandedOn() throws Exception {
 		startPay();
 		choose(R.id.oms_mmc_alipay_layout);
+		// the first unpaid try offers the chooser again without reaching the caller
+		assertNull(result);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PayChoiceDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		choose(R.id.oms_mmc_alipay_layout);
 		assertEquals("failure", result);
 		// the order the Alipay offline payment reported back is the one kept under its id
